Reusing a log record for the next event means calling clear, which also wipes the device, app, network and location fields. Every reuse then has to fill those in again, even though they rarely change between events. Add a way to reset only the per-event data, named clearEvent, so that the environment stays in place. The existing full clear must keep working exactly as it does today.

Today clear is the only reset. It sets every string field to null in one run, from event_code through event_name, and then empties objectInfo and extraInfo in place. Callers reuse one instance across events, as the clear comment describes. Many fields describe the surroundings of an event rather than the event: log_version, device_brand, device_id, device_os, device_type, region_info, app_channel, app_version, net_provider, net_type, net_ip, and the location fields city, country, distinct, latitude, longitude and province. These all get wiped anyway, so the caller has to set them all again before the next send. The helper that fills in missing values probably restores only a few of them, such as device_id, and the rest come back empty.

I want two levels of reset. clear should stay the full reset. A new public clearEvent should null only the event-level fields: event_code, p_event_code, log_id, log_time, log_send_time, user_id, user_type, req_id, page_id, the refer_page fields, pv_id, pos_index, ui_style, act and event_name. It should also clear the two nested objects. clear then nulls the environment fields itself and hands off to clearEvent, so the event-level list lives in one place. The existing body nearly follows this split already. The environment fields from log_version to province sit together in one run. The event fields are the five at the top plus everything from user_id on. So I only move those five lines and cut the method at the line after province.

I considered a boolean parameter on clear. A call such as clear(true) tells the reader nothing at the call site, and the two named methods read better. I keep user_id and user_type on the event side. Login state can change between events, and clearing them is the safe default because the helper refills an empty user_id. Null handling of the nested objects does not change: a null objectInfo or extraInfo still stays null and is not created. A reference a caller obtained earlier still points at the emptied instance, exactly as the clear comment says.

Nothing outside clear changes. The field declarations, the parcel layout, clone and the accessors stay as they are. For clear, only the order in which fields become null changes, and no caller can observe that. The clear comment stays true, and I add a sentence pointing to the lighter reset.

As an example, take a record with device_id "d1", net_type "wifi", event_code "E1" and pos_index "1". After clear, all four are null, both now and later. After clearEvent, device_id is still "d1" and net_type is still "wifi", while event_code and pos_index are null and the nested objects are emptied. A test should fill every field, call clearEvent, and check that exactly the environment group survives. A second test should check that clear still leaves every string null and the nested instances attached but empty.

@@ -321,15 +321,9 @@
      * extraInfo stay attached and are emptied through their own clear methods. Because the nested
      * instances survive, a reference obtained earlier through getObjectInfo or getExtraInfo still
      * points at the now-cleared object. A nested field that is already null stays null rather than
-     * being created.
+     * being created. To keep device, app, network and location fields, call clearEvent instead.
      */
     public void clear() {
-
-        event_code = null;
-        p_event_code = null;
-        log_id = null;
-        log_time = null;
-        log_send_time = null;
         log_version = null;
         device_brand = null;
         device_id = null;
@@ -347,6 +341,21 @@
         latitude = null;
         longitude = null;
         province = null;
+        clearEvent();
+    }
+
+    /**
+     * Resets only the per-event data: event codes, log id and times, user, request, page, refer,
+     * pv, position, style, act and event_name, and empties objectInfo and extraInfo in place.
+     * Device, app, network and location fields, as well as log_version, are kept so the record
+     * can be reused for the next event without filling them again.
+     */
+    public void clearEvent() {
+        event_code = null;
+        p_event_code = null;
+        log_id = null;
+        log_time = null;
+        log_send_time = null;
         user_id = null;
         user_type = null;
         req_id = null;
